The No vote button on a community place cannot say what is actually wrong. The vote callback carries two flags, whether the name is right and whether the location is right, but No always reports both as wrong. A driver who only sees a misspelled name, or a pin on the wrong side of the road, casts the same vote as one who finds no place at all.

After tapping No, the driver should be asked whether the name, the location or both are wrong. The vote is sent only once they pick one, and they can cancel. Yes should keep working as it does now.

Today `VoteActions` lays out a single row with two weighted buttons built by `voteButton`. That helper derives one boolean from the answer, `yes = answer.equals("yes")`, and passes it twice, so the callback only ever receives ("yes", true, true) or ("no", false, false). The javadoc says `onVote` gets the answer and whether the name and location are right. Those are two separate facts, but the UI can never report them separately, so one of the two booleans always carries no information of its own.

The cause is the shape of `voteButton`. It owns both the label and the meaning of the click, and it can only express "everything right" or "everything wrong". To let a driver say something like "right place, wrong name", the meaning of a click has to come from the caller, and No needs one more step before it votes.

I want Yes to keep voting at once with ("yes", true, true). I want No to stop voting by itself and instead open a small choice under the buttons: a prompt, then "Name is wrong", "Location is wrong", "Both are wrong", and Cancel. Picking a mistake sends ("no", nameRight, locationRight) and closes the choice. Cancel closes it without sending anything, and tapping No again does the same.

For the open or closed state I reuse the pattern `Reviews` already uses for its flag menu. I call `composer.rememberedValue()`, and on `Composer.EMPTY` I store `StateFactory.mutableStateOf(Boolean.FALSE)` and cast the result to `MutableStateHolder`. Keeping the state inside the view means both callers (the place details content, which passes busy as false, and the spinner, which forwards its own busy flag) keep calling `VoteActions(onVote, busy, composer, changed)` unchanged. No new parameter is needed and no caller has to hold the state.

`VoteActions` now emits a column instead of a bare row. The column holds the existing row with its `SpacedArrangement(8f, true, null)` and centred alignment, and under it the choice in its own replace group keyed 1 when open and 0 when closed. That follows the comment in `Reviews` about keyed groups: opening or closing the choice must not shift the slots of whatever comes after it.

`voteButton` becomes a plain button helper. It takes the click, the label text, a modifier and busy. The row buttons still get `new WeightModifier(1f, true)`, so Yes and No still split the row evenly. The choice buttons stack in a column and get `ModifierCompanion.INSTANCE`, because a weight there would stretch them vertically. The label is drawn with the file's own `text` helper. It makes the same `rz3.b` call the button content made before, so the rendering does not change. The resource lookup for the Yes and No labels moves out to the row, where `StringResources.stringResource(2131690195, inner)` and `StringResources.stringResource(2131690193, inner)` are read with the row's composer.

The three choices sit in two parallel constant tables, `WRONG_LABELS` and `WRONG_FLAGS`, each row of flags being {nameRight, locationRight}. The loop in the new `wrongChoices` method copies the two flags into final locals for each iteration. `Reviews` does the same for its photo tiles so every click captures its own values. The prompt and Cancel labels are constants next to them. There are no string resources for these labels yet, and the file already uses literals such as "emas", so literals fit here for now.

I considered putting the three choices straight into the row as extra buttons instead of behind No. Five weighted buttons in one row of a bottom sheet would be cramped, and they would crowd the common case, which is a Yes. A dialog would also work, but nothing in this file composes one, and an inline column is simpler to drive with the same remembered state. I also considered keeping the old immediate "no" and adding the details as a second vote. That would send two votes for one opinion, which the server probably does not expect.

On busy: every vote-sending button, the choices included, is disabled while busy is true, just as Yes and No were. Cancel is given false for busy so that a driver can always close the choice, since closing it sends nothing. Tapping a choice closes the choice before invoking `onVote`, but the button stays until the choice recomposes closed, so a quick second tap on the same choice can still vote again before then unless the caller has flipped busy.

Here are two inputs traced through. Under the present lines, a tap on No calls `onVote.invoke("no", false, false)` right away. Under the new lines, the same tap calls nothing and sets the remembered state to true, which shows the prompt and four buttons. A following tap on "Location is wrong" calls `onVote.invoke("no", true, false)` and hides the choice again. A tap on Yes sends ("yes", true, true) before and after, and it also closes the choice if it was open.

If the spinner's busy becomes true while the choice is open, the choice stays visible with its three vote buttons disabled and Cancel enabled. When busy clears they enable again. If the caller stops composing `VoteActions` entirely, the remembered state goes with it, so the choice starts closed the next time. That seems right for a short follow-up question.

The callback contract is unchanged in shape: still a `Function3` with an answer string and two booleans, in the order the javadoc names them. What changes for callers is when and with what values it fires. No no longer fires on its own, and a "no" can now arrive with one boolean true. Handlers that only looked at the answer string keep working. A handler that assumed a "no" always carries two falses will now see mixed values, which is the point.

The javadoc of `VoteActions`, the class comment and the file's opening comment all describe the vote buttons, so each gets a short mention of the follow-up. The old comment inside `voteButton` about "the same flag fills both booleans" stops being true, so it goes along with the code it described.

A test should pin the following. Yes sends ("yes", true, true). No alone sends nothing and shows the choice. Each of the three choices sends ("no", false, true), ("no", true, false) and ("no", false, false) respectively, and closes the choice. Cancel and a second tap on No send nothing and close it. While busy, the vote buttons are disabled but Cancel is not.

@@ -1,16 +1,24 @@
 /*
  * Composes the community-place parts of the place sheet: a vote counter with a progress bar, a
- * text badge, yes/no vote buttons, and a review section. Every review action (helpful, flag, rate,
+ * text badge, yes/no vote buttons (No first asks whether the name, the location or both are
+ * wrong), and a review section. Every review action (helpful, flag, rate,
  * edit, send) goes to the sheet's handler cast to ActionHandler. Each review keeps its remembered
  * flag-menu state in its own keyed composer group.
  */
 package unnamed;
 
 // Community-place parts of the place sheet: confirmation progress, the provider badge and the
-// vote buttons.
+// vote buttons, whose No opens a short choice of what is wrong with the place.
 public final class CommunityPlaceViews {
     private CommunityPlaceViews() {
     }
+
+    // The follow-up under No. Each choice pairs a label with the two booleans onVote receives:
+    // whether the name is right and whether the location is right.
+    private static final String WRONG_PROMPT = "What is wrong?";
+    private static final String[] WRONG_LABELS = {"Name is wrong", "Location is wrong", "Both are wrong"};
+    private static final boolean[][] WRONG_FLAGS = {{false, true}, {true, false}, {false, false}};
+    private static final String WRONG_CANCEL = "Cancel";
 
     /** "N drivers confirmed" and a bar filled by votes out of required (3 when unknown). */
     public static void VoteProgress(Double votes, Double required, Modifier modifier, Composer composer, int changed) {
@@ -37,25 +45,51 @@
         rz3.b("emas", modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
     }
 
-    /** Yes / No buttons; onVote gets the answer and whether the name and location are right. */
+    /**
+     * Yes / No buttons; onVote gets the answer and whether the name and location are right. Yes
+     * votes at once with ("yes", true, true). No opens a choice of name, location or both below
+     * the buttons and votes only once one is picked; tapping No again or Cancel closes the choice
+     * without voting.
+     */
     public static void VoteActions(kotlin.jvm.functions.Function3 onVote, boolean busy, Composer composer, int changed) {
-        FoundationNodes.emit(composer, LayoutMeasurePolicy.row(new SpacedArrangement(8f, true, null), Alignments.centerVertically), ModifierCompanion.INSTANCE, (c, ch) -> {
-            Composer inner = (Composer) c;
-            voteButton(onVote, "yes", 2131690195, busy, inner);
-            voteButton(onVote, "no", 2131690193, busy, inner);
+        // Whether the choice under No is open, remembered for this call site.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableStateHolder asking = (MutableStateHolder) remembered;
+        FoundationNodes.emit(composer, LayoutMeasurePolicy.column(Arrangements.top, Alignments.start), ModifierCompanion.INSTANCE, (c, ch) -> {
+            Composer column = (Composer) c;
+            FoundationNodes.emit(column, LayoutMeasurePolicy.row(new SpacedArrangement(8f, true, null), Alignments.centerVertically), ModifierCompanion.INSTANCE, (r, rh) -> {
+                Composer inner = (Composer) r;
+                // Each button has weight 1, so the two split the row evenly. Yes confirms the
+                // name and the location together.
+                voteButton(() -> {
+                    asking.setValue(Boolean.FALSE);
+                    return onVote.invoke("yes", true, true);
+                }, StringResources.stringResource(2131690195, inner), new WeightModifier(1f, true), busy, inner);
+                // No only opens or closes the choice; the vote goes out from there.
+                voteButton(() -> {
+                    asking.setValue(Boolean.valueOf(!Boolean.TRUE.equals(asking.getValue())));
+                    return kotlin.Unit.INSTANCE;
+                }, StringResources.stringResource(2131690193, inner), new WeightModifier(1f, true), busy, inner);
+                return kotlin.Unit.INSTANCE;
+            });
+            // The choice keeps its own keyed group, so opening and closing it leaves the slots
+            // after it in place.
+            boolean open = Boolean.TRUE.equals(asking.getValue());
+            column.startReplaceGroup(open ? 1 : 0);
+            if (open) wrongChoices(onVote, asking, busy, column);
+            column.end(false);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    private static void voteButton(kotlin.jvm.functions.Function3 onVote, String answer, int labelRes, boolean busy, Composer composer) {
-        boolean yes = answer.equals("yes");
-        // The same flag fills both booleans. Yes sends ("yes", true, true) and no sends ("no",
-        // false, false).
-        kotlin.jvm.functions.Function0 click = () -> onVote.invoke(answer, yes, yes);
-        // Each button has weight 1, so the two split the row evenly. Both are disabled while busy
-        // is true.
-        Widgets.button(click, new WeightModifier(1f, true), !busy, null, null, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
-            rz3.b(StringResources.stringResource(labelRes, (Composer) c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+    private static void voteButton(kotlin.jvm.functions.Function0 click, String label, Modifier modifier, boolean busy, Composer composer) {
+        // A button is disabled while busy is true.
+        Widgets.button(click, modifier, !busy, null, null, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+            text(label, (Composer) c);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
@@ -163,6 +197,30 @@
                 }, composer, 0, 0);
     }
 
+    // The choice under No: a prompt, one button per kind of mistake and Cancel. A choice sends
+    // ("no", nameRight, locationRight) from WRONG_FLAGS and closes the choice; Cancel only closes
+    // it and stays enabled while busy, since it sends nothing.
+    private static void wrongChoices(kotlin.jvm.functions.Function3 onVote, MutableStateHolder asking, boolean busy, Composer composer) {
+        FoundationNodes.emit(composer, LayoutMeasurePolicy.column(Arrangements.top, Alignments.start), ModifierCompanion.INSTANCE, (c, ch) -> {
+            Composer inner = (Composer) c;
+            text(WRONG_PROMPT, inner);
+            for (int i = 0; i < WRONG_LABELS.length; i++) {
+                // Final copies give each button its own pair of flags.
+                final boolean nameRight = WRONG_FLAGS[i][0];
+                final boolean locationRight = WRONG_FLAGS[i][1];
+                voteButton(() -> {
+                    asking.setValue(Boolean.FALSE);
+                    return onVote.invoke("no", nameRight, locationRight);
+                }, WRONG_LABELS[i], ModifierCompanion.INSTANCE, busy, inner);
+            }
+            voteButton(() -> {
+                asking.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }, WRONG_CANCEL, ModifierCompanion.INSTANCE, false, inner);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     private static void text(String value, Composer composer) {
         rz3.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
